The stored video bandwidth settings are read by two different rules. Client track switch-off control and content preferences mode accept a name in any letter case and leave the builder alone when the name is unknown. Bandwidth mode, dominant speaker priority and track switch-off mode accept only exact uppercase names and pass null to the builder otherwise, so a stored "grid" or "high" is silently lost. All five named settings should accept any letter case, and a name that matches nothing, including "Server Default", should leave the builder's value as it is. Preference keys and defaults must not change.

The branch that fills the bandwidth profile builder reads five settings that are stored as names, and it treats them in two ways. For mode, dominant speaker priority and track switch-off mode, the stored string goes straight into a `when` with uppercase literals, and the result, which may be null, goes straight into the builder call. For client track switch-off control and content preferences mode, the string is uppercased first, and the builder is called only when the result is not null.

Nothing in the settings themselves explains this split. All five are strings from the same preferences, and all five choose one of a few constants. The comments describe the difference accurately, but they give no reason for it. The practical effect is that the same spelling of a value works for one preference and fails for another, without any exception to point at the cause.

A stored mode of "grid" shows the first half of the problem. At present `modeName` is "grid", none of "GRID", "COLLABORATION" or "PRESENTATION" equals it, and the builder receives `mode(null)`. With the new lines the name becomes "GRID" before it is compared, so the builder receives `BandwidthProfileMode.GRID`. A stored priority of "high" behaves in the same way: it gives null today and `TrackPriority.HIGH` afterwards.

The second half concerns names that match nothing. When the track switch-off preference is not set, the default "Server Default" is used, no case matches it, and `trackSwitchOffMode(null)` is called. For the client control, the same default leads to no builder call at all. "Server Default" reads as an instruction to express no preference, and skipping the call says that more directly than writing null over whatever the builder holds. After the change, an unset switch-off preference therefore makes no call.

There are two ways to unify the rules, and the present code contains both. I could make the last two settings strict and let them pass null, but then a stored "manual" or "Auto" that works today would stop working. Going the other way only widens what is accepted: every exact uppercase name still selects the same constant. So I extend the rule of the last two settings to the first three.

I could do that by repeating the uppercase call and the null check around each inline `when`. That would work, but the reading rule would then exist in five copies, and separate copies are how the settings can drift apart in the first place. I prefer one private function, `storedName`, which reads a preference, falls back to its default and uppercases the result. Five small functions sit on top of it, one per setting, and each holds its key, its default and its mapping to a constant.

These functions return a nullable constant and do not touch the builder. That keeps the decision to skip in the branch itself, where the `if (control != null)` check already has the right form and can stay as it is. The three other settings get the same check in the same style, so a reader can see in one place which builder calls are conditional.

I also considered deriving the constant from its name with a generic lookup. I do not take that route, because it would tie the accepted names to whatever constants the video library declares, and a new constant there would silently become an accepted preference value. The explicit `when` keeps the accepted names visible and identical to the ones accepted now.

The defaults keep their meaning. An absent mode still reads as "GRID" and an absent priority as "STANDARD", and both are already uppercase, so a user who never touched these preferences gets the same two calls with the same constants. The three settings that default to "Server Default" share that text through a constant, because it is now passed to `storedName` in three places. Uppercased, it becomes "SERVER DEFAULT", which is not a case in any of the mappings.

Letter case needs one check of its own. `uppercase()` without an argument does not depend on the device locale, so "predicted" becomes "PREDICTED" even on a device set to Turkish, where a locale-sensitive conversion would produce a dotted capital I. I do not trim whitespace: " GRID" with a leading space matches nothing today and will still match nothing, and the request is only about letter case.

One consequence is visible to a caller that configures the same builder twice. Suppose the switch-off preference is "DETECTED" on the first pass and is cleared before the second. Today the second pass overwrites the value with null, whereas afterwards the builder keeps `TrackSwitchOffMode.DETECTED`. The client control and the content preferences mode already behave like this. The builder is probably a fresh one each time, in which case this does not arise, but that still has to be checked where the callback is used.

For a fresh builder, the difference between `mode(null)` and no call depends on what the video library starts with. If its fields begin as null, the two are equal. If they begin with a library default, skipping the call keeps that default, which is the better outcome for an unknown name. In either case the new behaviour is the one that the task asks for.

I keep the rest of the branch stable. The keys are copied unchanged, nothing is written back to storage, and the builder calls keep their order: mode, maximum bitrate, priority, switch-off mode, client control and content preferences. Preferences are still fetched through `store.getPreferences()` for each setting, so the comment about fresh reads on each call stays true. The comments about case-sensitive matching and about the later settings being different become false, so a single statement of the common rule replaces them.

Tests should pin down the rule for each of the five settings with a builder that records its calls. A lowercase name such as "presentation" or "low" must select its constant, an exact uppercase name must select the same constant as before, and an unknown name such as "screen" must cause no call for that setting. With empty preferences, the test should expect GRID for the mode and STANDARD for the priority, and no call for the other three settings. A last case should preset a switch-off mode on the builder and check that "Server Default" leaves it in place.

@@ -69,6 +69,11 @@
 import tutorials.TutorialListFragment
 
 import video.VideoSettingsProvider
+
+/**
+ * Stored name that stands for no explicit choice; it matches none of the bandwidth constants.
+ */
+private const val SERVER_DEFAULT = "Server Default"
 
 /**
  * Single-argument callback that runs one of several actions on [receiver], chosen by [index].
@@ -256,72 +261,33 @@
                 val provider = receiver as VideoSettingsProvider
                 // Every setting is read fresh from the stored preferences on each call, so changed
                 // preferences apply to the next builder configured.
-                val modeName = provider.store.getPreferences()
-                    .getString("pref_bandwidth_profile_mode", "GRID") ?: "GRID"
-                // Names match exactly and case-sensitively, and an unknown stored name passes null
-                // to mode. The same holds for dominant speaker priority and track switch-off mode
-                // below.
-                builder.mode(
-                    when (modeName) {
-                        "GRID" -> BandwidthProfileMode.GRID
-                        "COLLABORATION" -> BandwidthProfileMode.COLLABORATION
-                        "PRESENTATION" -> BandwidthProfileMode.PRESENTATION
-                        else -> null
-                    }
-                )
                 val store = provider.store
+                // Names match in any letter case. A name that matches nothing skips its builder
+                // call, so the builder keeps what it holds; all five named settings do this.
+                val mode = storedMode(store.getPreferences())
+                if (mode != null) {
+                    builder.mode(mode)
+                }
                 // The stored Int is widened to Long; with nothing stored, 2400 is used.
                 builder.maxSubscriptionBitrate(
                     store.getPreferences()
                         .getInt("pref_bandwidth_profile_max_subscription_bitrate", 2400).toLong()
                 )
-                val priorityName = store.getPreferences()
-                    .getString("pref_bandwidth_profile_dominant_speaker_priority", "STANDARD") ?: "STANDARD"
-                builder.dominantSpeakerPriority(
-                    when (priorityName) {
-                        "STANDARD" -> TrackPriority.STANDARD
-                        "HIGH" -> TrackPriority.HIGH
-                        "LOW" -> TrackPriority.LOW
-                        else -> null
-                    }
-                )
-                val preferences: SharedPreferences = store.getPreferences()
-                // The default "Server Default" matches no case, so an unset preference gives a
-                // null switch-off mode.
-                val switchOffModeName = preferences
-                    .getString("pref_bandwidth_profile_track_switch_off_mode", "Server Default") ?: "Server Default"
-                builder.trackSwitchOffMode(
-                    when (switchOffModeName) {
-                        "DETECTED" -> TrackSwitchOffMode.DETECTED
-                        "PREDICTED" -> TrackSwitchOffMode.PREDICTED
-                        "DISABLED" -> TrackSwitchOffMode.DISABLED
-                        else -> null
-                    }
-                )
-                // Uppercasing lets a stored "manual" or "Auto" still match. The default becomes
-                // "SERVER DEFAULT", which matches nothing.
-                val controlName = (store.getPreferences()
-                    .getString("pref_bandwidth_profile_track_switch_off_control", "Server Default")
-                    ?: "Server Default").uppercase()
-                val control = when (controlName) {
-                    "MANUAL" -> ClientTrackSwitchOffControl.MANUAL
-                    "AUTO" -> ClientTrackSwitchOffControl.AUTO
-                    else -> null
-                }
-                // Unlike the earlier settings, an unmatched name skips the builder call entirely
-                // instead of passing null; the content preferences mode below follows the same
-                // rule.
+                val priority = storedSpeakerPriority(store.getPreferences())
+                if (priority != null) {
+                    builder.dominantSpeakerPriority(priority)
+                }
+                // This setting and the two after it default to a name that matches nothing, so an
+                // unset preference makes no builder call.
+                val switchOffMode = storedSwitchOffMode(store.getPreferences())
+                if (switchOffMode != null) {
+                    builder.trackSwitchOffMode(switchOffMode)
+                }
+                val control = storedSwitchOffControl(store.getPreferences())
                 if (control != null) {
                     builder.clientTrackSwitchOffControl(control)
                 }
-                val contentModeName = (store.getPreferences()
-                    .getString("pref_bandwidth_profile_video_content_preferences_mode", "Server Default")
-                    ?: "Server Default").uppercase()
-                val contentMode = when (contentModeName) {
-                    "MANUAL" -> VideoContentPreferencesMode.MANUAL
-                    "AUTO" -> VideoContentPreferencesMode.AUTO
-                    else -> null
-                }
+                val contentMode = storedContentPreferencesMode(store.getPreferences())
                 if (contentMode != null) {
                     builder.videoContentPreferencesMode(contentMode)
                 }
@@ -332,4 +298,51 @@
                 Unit
             }
         }
+
+    /**
+     * Reads the name stored under [key], or [default] when there is none. The result is uppercased,
+     * so a name stored in any letter case matches the uppercase names in the functions below.
+     */
+    private fun storedName(preferences: SharedPreferences, key: String, default: String): String =
+        (preferences.getString(key, default) ?: default).uppercase()
+
+    // Each function below returns null when the stored name matches none of its constants.
+
+    private fun storedMode(preferences: SharedPreferences): BandwidthProfileMode? =
+        when (storedName(preferences, "pref_bandwidth_profile_mode", "GRID")) {
+            "GRID" -> BandwidthProfileMode.GRID
+            "COLLABORATION" -> BandwidthProfileMode.COLLABORATION
+            "PRESENTATION" -> BandwidthProfileMode.PRESENTATION
+            else -> null
+        }
+
+    private fun storedSpeakerPriority(preferences: SharedPreferences): TrackPriority? =
+        when (storedName(preferences, "pref_bandwidth_profile_dominant_speaker_priority", "STANDARD")) {
+            "STANDARD" -> TrackPriority.STANDARD
+            "HIGH" -> TrackPriority.HIGH
+            "LOW" -> TrackPriority.LOW
+            else -> null
+        }
+
+    private fun storedSwitchOffMode(preferences: SharedPreferences): TrackSwitchOffMode? =
+        when (storedName(preferences, "pref_bandwidth_profile_track_switch_off_mode", SERVER_DEFAULT)) {
+            "DETECTED" -> TrackSwitchOffMode.DETECTED
+            "PREDICTED" -> TrackSwitchOffMode.PREDICTED
+            "DISABLED" -> TrackSwitchOffMode.DISABLED
+            else -> null
+        }
+
+    private fun storedSwitchOffControl(preferences: SharedPreferences): ClientTrackSwitchOffControl? =
+        when (storedName(preferences, "pref_bandwidth_profile_track_switch_off_control", SERVER_DEFAULT)) {
+            "MANUAL" -> ClientTrackSwitchOffControl.MANUAL
+            "AUTO" -> ClientTrackSwitchOffControl.AUTO
+            else -> null
+        }
+
+    private fun storedContentPreferencesMode(preferences: SharedPreferences): VideoContentPreferencesMode? =
+        when (storedName(preferences, "pref_bandwidth_profile_video_content_preferences_mode", SERVER_DEFAULT)) {
+            "MANUAL" -> VideoContentPreferencesMode.MANUAL
+            "AUTO" -> VideoContentPreferencesMode.AUTO
+            else -> null
+        }
 }
